The SDK's onResume and onStop only reach the sync services of apps that have already finished init. An app initialised after the host has gone to the background or come back is never told. Its sync service starts up unaware of the host's state and only learns it at the next transition. That can be far off, or never if it is the last one.

The SDK should remember the most recent lifecycle call and bring every newly initialised app's sync service into that state. Each sync service, including one shared by several apps, should still get each event only once, and a lifecycle call arriving during an init must not be missed.

The front door keeps one list, hasInitedList, of the apps whose init has completed. onResume and onStop each walk that list, look up the app's sync service through ServiceManager, skip apps without one, and keep a local serviceList so a service shared by several apps is called only once. Nothing is recorded about which of the two calls came last. The walk only covers the apps in the list at that moment, so the event is lost for any app that inits afterwards.

This is a real gap, because init is per app name and nothing stops a caller from initialising a second app late. APDeviceTokenClient, for instance, calls init with an app name and key of its own choosing, possibly long after startup. Take an example. The "public" app has finished init with sync service S1, and the host then calls onStop, so S1 receives onStop. Next, init(context, "kyc", token) runs and "kyc" gets its own sync service S2. Today S2 never hears onStop, so it behaves as if the host were in the foreground. When the host later calls onResume, S2 receives an onResume that no onStop preceded. With the new lines, S2 receives onStop during its init, and the later onResume pairs up properly. If "kyc" instead shares S1, both old and new code leave it alone, because S1 already got onStop through the fan-out.

The fix I want has two parts. The SDK remembers the last lifecycle event, and init replays that event to the new app's sync service just before the app joins hasInitedList. There are three states: none, resumed and stopped. "None" holds until either method has been called. In that case there is nothing to replay, so a process that never calls onResume or onStop behaves exactly as it does now.

The two existing methods are near copies built from nested do-while loops that exit only by returning. Rather than add the bookkeeping to both copies, I fold them into one private dispatch that takes the event. It records the event, walks hasInitedList with a plain for-each, skips null and already-seen services in the same way, and delivers the event. onResume and onStop become one-line calls to it. A small static helper maps the event to syncService.onResume() or onStop(). The replay path uses the same helper, so the two paths cannot drift apart. The observable fan-out stays the same. Services are reached in list order, each distinct one once, and an exception thrown by a service still propagates out of onResume or onStop as before.

The replay only calls a service if nothing has reached it already. If no event has been recorded yet, or the new app has no sync service, it does nothing. It also checks every app already in hasInitedList. If any of them maps to an equal sync service, the replay is skipped, because that service was already reached by the last dispatch or by an earlier replay. I compare with equals, which matches the contains check the fan-out uses for de-duplication. The new app is not yet in the list when the replay runs, so it cannot match itself.

Concurrency needs the most care. init is synchronized on the singleton, while onResume and onStop are not, and they are probably called from the main thread. A fan-out could run while an init is in progress. Say init reads the remembered state as "none", then onStop records "stopped" and walks a list that does not yet contain the new app, and then init adds the app. The new app would miss the event anyway. So the recorded state, the fan-out, and the replay-and-append step at the end of init have to be atomic with respect to each other.

I do not want onResume and onStop to synchronize on the singleton itself. init holds that monitor while it loads the native library, starts crash guarding, runs startup tasks and refreshes config. A lifecycle callback on the main thread would then wait for all of that. Instead I use a dedicated lifecycleLock object. The dispatch holds it while it sets the state and walks the list. At the end of init, only the replay and the hasInitedList.add run inside it. A lifecycle call can therefore wait at most for one replay delivery, never for a whole init. Lock order is fixed: init takes the singleton monitor and then lifecycleLock, and the dispatch only ever takes lifecycleLock. That cannot deadlock, unless a sync service calls back into init from inside its lifecycle callback, which I do not expect.

The remembered state can be a plain int because every read and write happens under lifecycleLock. hasInitedList stays a CopyOnWriteArrayList. hasInited still reads it without any lock, and APDID relies on that check, so its lock-free read remains useful. I update the field's comment, since the reason given there, iterating while an init appends, is no longer the whole story.

Failure handling differs between the two paths on purpose. In the fan-out I keep propagating exceptions as the old loops did. In the replay, a throwing sync service should not fail an init that has otherwise finished. The existing comment in init says that an exception before the append leaves hasInited false. If a replay failure blocked the append, the app would stay un-inited over a lifecycle hiccup, and the next init attempt would redo all the startup work. So the replay catches Exception and logs it through LogHolder.logger.e, the same way the repack and color label steps log their failures. I extend the comment at that spot to say that the replay runs under the lock and that its failures are only logged.

A repeat init of an already-known app returns at the duplicate check, long before the replay, so it triggers no extra delivery. That is right, because that app's service has been in the fan-out all along. The delayed color label job from initOtherTasks is unaffected. It is queued before the locked block, exactly as now.

The class header comment describes hasInitedList as backing hasInited and the onResume and onStop fan-out. I add a sentence that the last lifecycle event is remembered and replayed to apps that init later, so the header stays accurate. The javadoc that sat on onResume moves its description to the new one-liners, and the dispatch gets its own short comment.

No new imports are needed. ArrayList, SyncService, ServiceManager and LogHolder are already imported. Iterator is no longer used by the lifecycle methods, but I leave the import alone rather than tidy unrelated lines.

A test should fix several behaviours. With no lifecycle call ever made, init delivers nothing to the new app's sync service. After onStop, a later init with a distinct sync service delivers exactly one onStop to it, and a subsequent onResume then reaches both services once each. After onResume, a later app sharing an existing app's sync service receives no extra onResume. A sync service whose replay throws still lets init complete, and hasInited returns true for that app. Finally, a repeat init of a known app delivers nothing. A concurrency test can run onStop on one thread while another finishes init. Whichever order the lock allows, the new service should end up having received onStop exactly once, either through the replay or through the fan-out, but never both and never neither.

@@ -4,7 +4,8 @@
  * services, loads the native bridge and brackets startup with crash guarding. It then starts
  * config refresh, sync and the delayed color label work, and records the app in hasInitedList.
  * That list backs hasInited and the onResume and onStop fan-out. Staged values are cleared once an
- * init consumes them.
+ * init consumes them. The last lifecycle event is remembered and replayed to the sync service of an
+ * app that inits later, so it starts in the host's current foreground or background state.
  */
 package com.alipay.alipaysecuritysdk.face.legacy;
 
@@ -73,10 +74,26 @@
     private Configuration configuration = null;
     private String tenantId = null;
     /**
-     * App names that finished init. Copy-on-write, so onResume and onStop can iterate while an
-     * init appends.
+     * App names that finished init. Copy-on-write, so hasInited can read it without locking while
+     * an init appends; the lifecycle fan-out and the append both run under lifecycleLock.
      */
     private List<String> hasInitedList = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Lifecycle events remembered by onResume and onStop. NONE means neither has been called yet,
+     * so a newly inited app gets no replay.
+     */
+    private static final int LIFECYCLE_NONE = 0;
+    private static final int LIFECYCLE_RESUMED = 1;
+    private static final int LIFECYCLE_STOPPED = 2;
+
+    /**
+     * Guards lastLifecycleEvent together with the fan-out and the step of init that replays it and
+     * adds the app to hasInitedList, so an app cannot miss an event that arrives while it inits.
+     * Kept apart from the instance monitor so a lifecycle call never waits for a whole init.
+     */
+    private final Object lifecycleLock = new Object();
+    private int lastLifecycleEvent = LIFECYCLE_NONE;
 
     private APSecuritySdk() {
     }
@@ -162,6 +179,66 @@
         }
     }
 
+    /**
+     * Records the event and delivers it once per distinct sync service across inited apps, in the
+     * order the apps finished init. Apps without a sync service are skipped. An exception from a
+     * service propagates to the caller.
+     */
+    private void dispatchLifecycle(int event) {
+        synchronized (lifecycleLock) {
+            lastLifecycleEvent = event;
+            ArrayList<SyncService> serviceList = new ArrayList<SyncService>();
+            for (String appName : hasInitedList) {
+                SyncService syncService = (SyncService) ServiceManager.getService(appName, ServiceManager.TYPE_SERVICE_SYNC);
+                if (syncService == null || serviceList.contains(syncService)) {
+                    continue;
+                }
+
+                serviceList.add(syncService);
+                deliverLifecycle(syncService, event);
+            }
+        }
+    }
+
+    private static void deliverLifecycle(SyncService syncService, int event) {
+        if (event == LIFECYCLE_RESUMED) {
+            syncService.onResume();
+        } else if (event == LIFECYCLE_STOPPED) {
+            syncService.onStop();
+        }
+    }
+
+    /**
+     * Brings the sync service of a newly inited app into the host's current state by replaying the
+     * last onResume or onStop. Nothing is replayed before either has been called, to an app without
+     * a sync service, or to a service an already inited app shares, since the fan-out reached it
+     * then. Must be called holding lifecycleLock, before the app joins hasInitedList. A failure is
+     * only logged, so it does not fail init.
+     */
+    private void replayLifecycle(String appName) {
+        int event = lastLifecycleEvent;
+        if (event == LIFECYCLE_NONE) {
+            return;
+        }
+
+        SyncService syncService = (SyncService) ServiceManager.getService(appName, ServiceManager.TYPE_SERVICE_SYNC);
+        if (syncService == null) {
+            return;
+        }
+
+        for (String initedAppName : hasInitedList) {
+            if (syncService.equals(ServiceManager.getService(initedAppName, ServiceManager.TYPE_SERVICE_SYNC))) {
+                return;
+            }
+        }
+
+        try {
+            deliverLifecycle(syncService, event);
+        } catch (Exception e) {
+            LogHolder.logger.e("SEC_SDK-sdk", e);
+        }
+    }
+
     public APSecuritySdk configServiceClassName(String configServiceClassName) {
         this.configServiceClassName = configServiceClassName;
         return this;
@@ -253,56 +330,20 @@
     }
 
     /**
-     * Calls onResume once per distinct sync service across inited apps. Apps without one are
-     * skipped, and the serviceList check keeps a service shared by several apps from being resumed
-     * twice. The loop exits only by returning once the iterator is exhausted.
+     * Records the resumed state and calls onResume once per distinct sync service across inited
+     * apps. Apps without one are skipped, and a service shared by several apps is resumed once. An
+     * app that inits later gets the same call replayed to its sync service.
      */
     public void onResume() {
-        ArrayList<SyncService> serviceList = new ArrayList<SyncService>();
-        Iterator<String> iterator = hasInitedList.iterator();
-        while (true) {
-            SyncService syncService;
-            String appName;
-            do {
-                do {
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
-
-                    appName = iterator.next();
-                    syncService = (SyncService) ServiceManager.getService(appName, ServiceManager.TYPE_SERVICE_SYNC);
-                } while (syncService == null);
-            } while (serviceList.contains(syncService));
-
-            serviceList.add(syncService);
-            syncService.onResume();
-        }
-    }
-
-    /**
-     * Mirror of onResume that calls onStop, with the same skipping and de-duplication.
+        dispatchLifecycle(LIFECYCLE_RESUMED);
+    }
+
+    /**
+     * Mirror of onResume that records the stopped state and calls onStop, with the same skipping,
+     * de-duplication and replay to later apps.
      */
     public void onStop() {
-        ArrayList<SyncService> serviceList = new ArrayList<SyncService>();
-        Iterator<String> iterator = hasInitedList.iterator();
-
-        while (true) {
-            SyncService syncService;
-            String appName;
-            do {
-                do {
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
-
-                    appName = iterator.next();
-                    syncService = (SyncService) ServiceManager.getService(appName, ServiceManager.TYPE_SERVICE_SYNC);
-                } while (syncService == null);
-            } while (serviceList.contains(syncService));
-
-            serviceList.add(syncService);
-            syncService.onStop();
-        }
+        dispatchLifecycle(LIFECYCLE_STOPPED);
     }
 
     public APSecuritySdk rpcServiceClassName(String rpcServiceClassName) {
@@ -461,9 +502,14 @@
             SignManager.getInstance().initColorInfo(0);
             DeviceColorManager.getInstance();
             // The app is added to hasInitedList only after every earlier step returns, so an
-            // exception before this point leaves hasInited false for it.
+            // exception before this point leaves hasInited false for it. The last lifecycle event is
+            // replayed and the app appended under lifecycleLock, so a concurrent onResume or onStop
+            // reaches it exactly once; a failed replay is only logged.
             initOtherTasks();
-            hasInitedList.add(resolvedAppName);
+            synchronized (lifecycleLock) {
+                replayLifecycle(resolvedAppName);
+                hasInitedList.add(resolvedAppName);
+            }
             CrashGuardHelper.getInstance();
             CrashGuardJNIBridge.releaseCrashGuard("e37f013");
         }
